The URL-based history test promises in its name that the colour and delete threads touch every row of one URL and no other, yet it checks the "no other" side only for deletion. Nothing shows that a colour update leaves a different URL's row alone. Nothing covers a URL that has no visits at all. The icon test checks that only one row has an icon path and never confirms which row is which. The cases should pin down all of this, so that a query matching too broadly shows up as a failing test.

The test class drives each history worker thread with start and join, then reads the results either through `LoadHistoryThread` or by reading the DAO directly. `urlThreadsTouchEveryRowOfThatUrlOnly` inserts two visits of a.example and one of b.example, then runs `UpdateColorThread` for a.example. It reads a.example's rows on a throwaway thread and asserts that both carry "#112233". The b.example row is never read after the colour update. If the update matched more rows than it should, for example by ignoring the URL, the test would still pass even though its name says "that URL only".

The deletion half of that test is stronger. After `DeleteHistoryUrlThread` it loads the list and expects exactly one entry, the b.example one. That load goes through `LoadHistoryThread`, though, so it shows what the history screen would list, not what is left in the table. A direct read of a.example's rows after deletion would show that both stored rows are gone.

The icon test has a similar hole. It builds its own list inline with `LoadHistoryThread(context, ..., true)` and an idle of the main looper, duplicating the body of `load()` except for the third argument. It then asserts that index 0 has a non-null icon path that differs from index 1's. Its comment says index 0 is b.example and index 1 is a.example, but nothing checks the size or the URLs. Index 1's path could be null and the test would still pass, because a non-null path never equals null. So "each must have its own icon file" is only half checked.

No case covers a URL with no stored visits. The colour and delete threads take a plain URL string. Passing one that was never visited should leave the existing rows untouched, since a colour update or delete keyed on an unknown URL must not fall back to affecting everything.

My plan has three parts. First, I pull the direct DAO read into a helper, `rowsFor(String url)`, which runs `AppDatabase.getInstance(context).historyDao().findByUrl(url)` on its own joined thread, just as the inline read does now. That lets me read any URL's rows in one line. Second, I give `load` an overload that forwards its boolean to `LoadHistoryThread`. The existing no-argument `load()` delegates with false, which is exactly what it passes today. The icon test then calls `load(true)` instead of repeating the body. I don't guess what that third argument means; the overload just carries it through, and the parameter name stays neutral. Third, I sharpen the assertions and add a case. An alternative would be to read the b.example row through `load()` and compare something on `BookmarkData`. But colour is stored on `HistoryItem`, and the existing test already reads `HistoryItem` through `findByUrl`, so that is the natural path.

In the URL test, the a.example assertions stay as they are, now reading through `rowsFor`. After them I read b.example's rows, assert there is exactly one, and assert its colour is not "#112233". Today the b.example row is inserted without a colour, so `getColor()` is probably null. `assertNotEquals("#112233", null)` holds, and it also holds for any other stored value except the update's own. As an example: with the current query, a.example's two rows read "#112233" and b.example's row reads whatever it had before, so the new check passes. If the update ever matched by an empty or ignored URL, b.example would read "#112233" and the new assertion would fail, where today it would pass unnoticed. After deletion, I keep the listed-history checks and add that `rowsFor("https://a.example/")` is empty and that b.example still has one stored row.

In the icon test, I assert the list has size 2 and that index 0 is "https://b.example/" and index 1 is "https://a.example/". That matches the comment, since the visits have timestamps 2 and 1 and the list is newest first. I then assert both icon paths are non-null before asserting they differ. If a.example's save were lost in the overlap, index 1 would have a null path; the current lines pass in that case, and the new lines fail on the second `assertNotNull`.

The new case, `urlThreadsLeaveOtherUrlsAloneWhenTheirUrlHasNoVisits`, clears history and inserts a single a.example visit titled "A". It runs `UpdateColorThread` with "#445566" and then `DeleteHistoryUrlThread` for "https://none.example/". It then checks that a.example still has one stored row whose colour is not "#445566", and that `load()` lists one entry titled "A". I pass a no-op callback to the delete thread and make no claim about whether it is called when nothing matches. The other test shows it being called after a real deletion, but I would rather not pin down behaviour for the empty case that the code here does not establish. Since the colour thread runs before the delete, a too-broad delete would empty the list and a too-broad update would change the colour, and either one fails the test.

The edge cases are mostly ordering and null colours. Every database touch still runs on a thread that is joined before the next step, so the reads see finished writes. Each test clears the table first, so the new case's single row is not joined by leftovers from other tests. Nothing in the existing tests loosens: `load()` keeps its behaviour, the old assertions remain, and `AppDatabase` is still used through the helper, so no import changes.

@@ -50,12 +50,24 @@
 
     /** Loads the list the way the history screen gets it: built off the main thread, handed over on it. */
     private List<BookmarkData> load() throws InterruptedException {
+        return load(false);
+    }
+
+    /** Like load(), but passes flag on to LoadHistoryThread; the icon test loads with true. */
+    private List<BookmarkData> load(boolean flag) throws InterruptedException {
         List<BookmarkData> result = new ArrayList<>();
-        run(new LoadHistoryThread(context, list -> result.addAll(list), false));
+        run(new LoadHistoryThread(context, list -> result.addAll(list), flag));
         // The list is handed over on the main looper, so it stays empty until the looper runs its
         // pending tasks.
         shadowOf(Looper.getMainLooper()).idle();
         return result;
+    }
+
+    /** Reads the stored rows of one URL on a thread of its own, as every database call in these tests is. */
+    private List<HistoryItem> rowsFor(String url) throws InterruptedException {
+        List<HistoryItem> rows = new ArrayList<>();
+        run(new Thread(() -> rows.addAll(AppDatabase.getInstance(context).historyDao().findByUrl(url))));
+        return rows;
     }
 
     @Test
@@ -92,13 +104,15 @@
         run(new InsertHistoryThread(visit("https://b.example/", "B", 3L), context));
 
         run(new UpdateColorThread("https://a.example/", "#112233", context));
-        List<HistoryItem> rows = new ArrayList<>();
-        // Read on a thread of its own, as every database call in these tests is; both a.example
-        // rows must carry the new colour.
-        run(new Thread(() -> rows.addAll(AppDatabase.getInstance(context).historyDao().findByUrl("https://a.example/"))));
+        // Both a.example rows must carry the new colour.
+        List<HistoryItem> rows = rowsFor("https://a.example/");
         assertEquals(2, rows.size());
         assertEquals("#112233", rows.get(0).getColor());
         assertEquals("#112233", rows.get(1).getColor());
+        // The b.example row belongs to another URL, so the new colour must not reach it.
+        List<HistoryItem> others = rowsFor("https://b.example/");
+        assertEquals(1, others.size());
+        assertNotEquals("#112233", others.get(0).getColor());
 
         boolean[] called = {false};
         run(new DeleteHistoryUrlThread("https://a.example/", context, () -> called[0] = true));
@@ -108,6 +122,9 @@
         // Both a.example visits are gone and b.example stays.
         assertEquals(1, listed.size());
         assertEquals("https://b.example/", listed.get(0).getUrl());
+        // Nothing of a.example is left in the table itself, not only in the listed history.
+        assertTrue(rowsFor("https://a.example/").isEmpty());
+        assertEquals(1, rowsFor("https://b.example/").size());
     }
 
     @Test
@@ -123,12 +140,31 @@
         a.join();
         b.join();
 
-        List<BookmarkData> listed = new ArrayList<>();
-        run(new LoadHistoryThread(context, list -> listed.addAll(list), true));
-        shadowOf(Looper.getMainLooper()).idle();
+        List<BookmarkData> listed = load(true);
         // The rows are newest first, so index 0 is b.example and index 1 is a.example; each must
         // have its own icon file.
+        assertEquals(2, listed.size());
+        assertEquals("https://b.example/", listed.get(0).getUrl());
+        assertEquals("https://a.example/", listed.get(1).getUrl());
         assertNotNull(listed.get(0).getIconPath());
+        assertNotNull(listed.get(1).getIconPath());
         assertNotEquals(listed.get(0).getIconPath(), listed.get(1).getIconPath());
     }
+
+    @Test
+    public void urlThreadsLeaveOtherUrlsAloneWhenTheirUrlHasNoVisits() throws Exception {
+        run(new ClearHistoryThread(context));
+        run(new InsertHistoryThread(visit("https://a.example/", "A", 1L), context));
+
+        // Neither thread finds a row for none.example, so the a.example visit must come through
+        // both unchanged.
+        run(new UpdateColorThread("https://none.example/", "#445566", context));
+        run(new DeleteHistoryUrlThread("https://none.example/", context, () -> { }));
+        List<HistoryItem> rows = rowsFor("https://a.example/");
+        assertEquals(1, rows.size());
+        assertNotEquals("#445566", rows.get(0).getColor());
+        List<BookmarkData> listed = load();
+        assertEquals(1, listed.size());
+        assertEquals("A", listed.get(0).getTitle());
+    }
 }
